The updater decides whether a download "finished" by comparing a running byte counter against the server's length. That counter is not reset when a new download starts. It also counts as complete when the server sends no length, even if the stream broke midway. A cancel that arrives on the last chunk still installs the package. Progress goes negative for unknown lengths, and an interrupted download leaves its streams open and a partial file on disk. Only a transfer that really read to the end, without cancel and with the announced size, should count as finished.

Today the worker decides the outcome after the try/catch with one test: `count >= fileSize && count != 0` posts `DOWNLOAD_FINISH`, and otherwise failure is posted unless `isCanceled` is set. That test sits after the catch block, so it runs on the normal path and after any exception alike. It never asks how the transfer ended. It only looks at two numbers that can be wrong for reasons unrelated to this transfer.

The first cause is that `count` is not cleared when a run starts. The existing comment in `dismissDialog` says so: count and progress are cleared only there. In the program, the main activity calls `dismissDialog` at some point, but probably not before every retry. Take a first attempt that moved 2048 bytes of a 2048-byte package and then failed, followed by a second attempt. `count` starts at 2048. If the second transfer throws after 1024 bytes, the catch swallows the exception, `count` is 3072, `3072 >= 2048` holds, and the handler is told the download finished. A truncated file is handed to installation.

The second cause is an unknown length. `getContentLength()` returns -1 when the server sends no length, and the existing comment admits that then any non-empty transfer counts as finished. If a chunked download drops after 1024 bytes with an IOException, `count` is 1024, `1024 >= -1` holds, and again finish is posted. The same -1 makes `progress` negative on every chunk, since `(float) count / fileSize` is below zero, and the bar is fed nonsense.

The third cause is cancel. The loop checks `isCanceled` only after it has written the chunk. If the user taps cancel while the final chunk is read, the loop breaks with `count` equal to `fileSize`. The test sees `2048 >= 2048` and posts finish, so a canceled update installs anyway. A related problem is that `isCanceled` is written by the button's click listener on the UI thread and read in the worker's loop. Because it is a plain field, the worker is not guaranteed ever to see the write.

There are smaller leaks on the same path. `fos.close()` and `is.close()` sit inside the try, so any exception during the read skips both, and the connection is never disconnected. The partial file also stays in the download directory after a failed or canceled run. Under the same name it is only truncated by the next attempt, but it should not sit there looking like a package.

I want the outcome to come from the transfer itself. I add a local `finished` flag that starts false. It becomes true only on the line right after the read loop and the flush, so any exception thrown while connecting, opening the file or reading skips it. The flag requires four things. The loop must have ended because `read` returned -1, not because of a cancel break; I track that with a `reachedEnd` local that the cancel branch clears. `isCanceled` must still be false at that point, which covers a cancel that lands after the loop but before the check. At least one byte must have arrived. Finally, either the length is unknown (`fileSize < 0`) or `count == fileSize` exactly. After the finally block, finish is posted only when `finished` is true. The existing `else if (!isCanceled)` still posts failure for everything that was not a cancel, so a canceled run still posts nothing. That keeps the promise in the cancel button's comment, which I extend to say it now also holds for a last-chunk cancel.

I considered keeping the numeric test and only resetting `count`, or only rejecting `fileSize == -1`. Resetting fixes the stale-count case but not the unknown-length break or the last-chunk cancel. Rejecting unknown lengths would fail every download from a server that uses chunked encoding, which works today when the stream is intact. The flag handles all three cases and still accepts a complete chunked transfer: with `fileSize` -1, a stream read to its end without error, and no cancel, `finished` is true.

I still reset `count` and `progress` at the start of each run, right after `isCanceled` is reset. Correctness no longer depends on it, but `count` feeds the percentage, and a stale value would show the bar already full. I rewrite the `dismissDialog` comment, because "cleared only here" stops being true. That method still clears both, and I leave its behaviour alone since the main activity calls it.

For the bar, the handler's `DOWNLOAD` case now reads `fileSize`. When it is zero or less, it switches the bar to indeterminate instead of setting a percentage. Otherwise it clears the indeterminate mode and sets `progress` as before. In the loop, `progress` is computed only when `fileSize > 0`, so it can no longer go negative. With 2048 and a `count` of 1024 it is still 50, as the existing comment says. I also move `fos.write` ahead of the counter update, so `count` only ever counts bytes that were actually written to the file.

`conn`, `is`, `fos` and `apkFile` move out of the try as locals initialised to null, so a finally block can close both streams and disconnect the connection whatever happened. A failure while closing the output stream also clears `finished`, since a close that fails may have lost buffered data. I call `fos.flush()` before setting the flag. After the finally block, any run that is not finished deletes `apkFile` if it was created, so canceled, cut-off and short downloads leave no partial package.

I mark `isCanceled` volatile so the worker reliably sees the click, and I note why next to the field. I leave `count`, `progress` and `fileSize` as they are. The outcome no longer depends on them, and the handler only uses them for display.

Nothing a caller touches changes. `showChoiceDownLoadDialog`, `dismissDialog` and `setStatus` keep their signatures, and the messages, texts and paths stay the same. The visible differences are these: a broken or canceled download is no longer treated as finished, an unknown length shows an indeterminate bar instead of a negative one, and the partial file is removed.

Edge cases I checked. A connect failure leaves `apkFile` null, so nothing is deleted and failure is posted as before. A server that closes early without an error, with `count` below a known `fileSize`, fails as it does today. A `Content-Length` of 0 gives `count` 0, so it fails. When `_run` is already false, `finished` stays false; with `isCanceled` false, failure is posted, and the old code posted failure in that case too, since `count` was 0.

A test should pin down four cases. First, a known length delivered in full posts finish and keeps the file. Second, a stale `count` from an earlier attempt followed by a transfer that throws midway posts failure and removes the file. Third, an unknown length with a stream that throws after some bytes posts failure, while the same stream read to its end posts finish. Fourth, a cancel that lands on the last chunk posts neither message and leaves no file.

@@ -60,7 +60,9 @@
     // 记录下载的大小
     private int count = 0;
     // 是否取消下载
-    private boolean isCanceled = false;
+    // Written by the cancel button on the UI thread and read by the download loop, so it is
+    // volatile for the worker to see the change.
+    private volatile boolean isCanceled = false;
     // 消息类型：进度、完成、失败
     private static final int DOWNLOAD = 1;
     private static final int DOWNLOAD_FINISH = 2;
@@ -94,8 +96,15 @@
 
             switch (msg.what) {
                 case DOWNLOAD:
-                    // 设置进度条位置
-                    progressBar.setProgress(progress);
+                    // With no length from the server no percentage can be known, so the bar only
+                    // shows that bytes are arriving.
+                    if (fileSize <= 0) {
+                        progressBar.setIndeterminate(true);
+                    } else {
+                        progressBar.setIndeterminate(false);
+                        // 设置进度条位置
+                        progressBar.setProgress(progress);
+                    }
 
                     break;
 
@@ -124,8 +133,8 @@
 
     /** 消除对话框 */
     public void dismissDialog() {
-        // count and progress are cleared only here, so a second download on the same instance adds
-        // to the old count unless this runs first.
+        // Each download also clears count and progress when it starts; clearing them here as well
+        // leaves no stale value behind once the dialog is gone.
         if (progress != 0) {
             progress = 0;
         }
@@ -165,7 +174,8 @@
                 public void onClick(View view) {
                     // stopThread alone cannot halt a transfer in progress; isCanceled makes the
                     // read loop break after its next chunk, and a canceled run posts neither
-                    // finish nor failure.
+                    // finish nor failure, even when the last chunk had already arrived, and
+                    // leaves no partial package behind.
                     if (thread.isAlive()) {
                         thread.stopThread(true);
                     }
@@ -228,6 +238,13 @@
         public void run() {
             super.run();
 
+            // Set only when the stream was read to its end, the run was not canceled and, if the
+            // server gave a length, exactly that many bytes arrived.
+            boolean finished = false;
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File apkFile = null;
             try {
                 if (_run) {
                     // 判断SD卡是否存在
@@ -236,14 +253,17 @@
                         // Reset on each run so an earlier cancel does not end this download at
                         // once.
                         isCanceled = false;
+                        // Bytes of an earlier attempt must not count toward this one.
+                        count = 0;
+                        progress = 0;
                         URL url = new URL(downloaUrl);
-                        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+                        conn = (HttpURLConnection) url.openConnection();
                         conn.setConnectTimeout(DOWNLOAD_CONNECT_TIME_OUT);
                         conn.setReadTimeout(DOWNLOAD_READ_TIME_OUT);
 
                         conn.setRequestMethod("GET");
                         conn.connect();
-                        InputStream is = conn.getInputStream();
+                        is = conn.getInputStream();
                         fileSize = conn.getContentLength();
                         // The file name is everything after the last slash of the URL, query text
                         // included; instalAPK rebuilds the same path, so the two must stay in
@@ -254,33 +274,40 @@
                         if (!dir.exists()) {
                             dir.mkdirs();
                         }
-                        File apkFile = new File(path + fileName);
+                        apkFile = new File(path + fileName);
                         if (!apkFile.exists()) {
                             apkFile.createNewFile();
                         }
                         // FileOutputStream truncates an existing file, so a package left from an
                         // earlier download is overwritten.
-                        FileOutputStream fos = new FileOutputStream(apkFile);
+                        fos = new FileOutputStream(apkFile);
 
                         byte buf[] = new byte[1024];
+                        boolean reachedEnd = true;
 
                         while ((numread = is.read(buf)) != -1) {
+                            fos.write(buf, 0, numread);
                             count += numread;
                             // Percentage of the running total: with fileSize 2048 and count 1024
-                            // this is 50; an unknown length gives fileSize -1 and a negative
-                            // value.
-                            progress = (int) (((float) count / fileSize) * 100);
+                            // this is 50. An unknown length gives fileSize -1; progress is then
+                            // left alone and the bar shows no percentage.
+                            if (fileSize > 0) {
+                                progress = (int) (((float) count / fileSize) * 100);
+                            }
                             handler.sendEmptyMessage(DOWNLOAD);
 
-                            fos.write(buf, 0, numread);
                             if (isCanceled) {
+                                reachedEnd = false;
                                 break;
                             }
 
                         }
 
-                        fos.close();
-                        is.close();
+                        fos.flush();
+                        // An exception thrown above skips this line, so a transfer cut off midway
+                        // is never finished, whatever count holds.
+                        finished = reachedEnd && !isCanceled && count > 0
+                                && (fileSize < 0 || count == fileSize);
 
                     } else {
                         show.show("SD卡不存在");
@@ -288,11 +315,33 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Runs after any exception too. Finished means some bytes arrived and count reached
-            // fileSize, so with fileSize -1 any non-empty transfer counts as finished; a connect
-            // failure leaves count 0 and, unless canceled, posts failure.
-            if (count >= fileSize && count != 0) {
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        finished = false;
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+            // A canceled, cut-off or short transfer leaves an incomplete package; it is deleted so
+            // it is never mistaken for a finished download. A connect failure posts failure unless
+            // canceled.
+            if (!finished && apkFile != null && apkFile.exists()) {
+                apkFile.delete();
+            }
+            if (finished) {
                 handler.sendEmptyMessage(DOWNLOAD_FINISH);
             } else if (!isCanceled) {
                 handler.sendEmptyMessage(DOWNLOAD_FAIL);
